Every caller of the task-action enum has to repeat two pieces of work. It has to loop over all actions to turn a REST action word such as "claim" back into its action. It also has to check state and substate for both null and empty text, because the labels are inconsistent. The enum should answer both questions itself, so callers stay short and treat a missing label the same way everywhere.

REST_TASK_ACTION pairs each task action with its REST action word and with the state and substate labels it leads to. The enum only exposes the raw values through getName, getState and getSubstate. Its own comment warns that state is null for ACQUIRED, DELEGATED and RESOLVEED, and that substate is "" for COMPLETED, RESOLVEED and WITHDRAWN. So every caller has to allow for two kinds of "absent". The workflow service helper also has its own private getRestTaskAction. It walks values() and compares getName() with equalsIgnoreCase to map an incoming action word back to the enum. That mapping belongs to the enum, because only the enum knows which word goes with which action.

I want the enum to offer a static lookup from action word to constant, plus two yes/no queries for whether an action carries a state or a substate. I thought about normalising the stored values instead, so that every missing label becomes null or every one becomes "". That would change what getState and getSubstate return today, and callers may already depend on the current null or empty results. So the raw getters stay exactly as they are, and the new queries sit on top of them. I also keep the lookup a plain loop over values(). The enum has five constants, so a prebuilt map would add code without any real benefit.

The lookup ignores case, as the helper's loop does. It returns null for a null word or an unknown word. That matches what a hand-written loop gives when nothing matches, so the helper could later call it without any change in behaviour. I name the parameter actionWord rather than name so it does not shadow the field. Inside the static method I compare against action.name directly, which is the same value getName() returns. The existing getRestTaskAction and its loop keep compiling and behave as before. I only add members and leave the helper alone. The enum comment that tells callers to handle null and empty values becomes misleading once the queries exist, so I rewrite it to point at them while still describing the raw values.

Some examples. Today fromName does not exist, and "Claim" only resolves through the helper's loop. Afterwards fromName("Claim") gives ACQUIRED, fromName("unclaim") gives null and fromName(null) gives null. For the labels, ACQUIRED.hasState() is false because its state is null. COMPLETED.hasState() is true because its state is "COMPLETED". COMPLETED.hasSubstate() is false because its substate is "". DELEGATED.hasSubstate() is true.

A test should cover the lookup for every constant's word in mixed case, for an unknown word and for null. It should also check hasState and hasSubstate against all five constants, so the null and empty cases are pinned down separately. Finally it should assert that getState and getSubstate still return null and "" exactly where they do now.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * State is null for ACQUIRED, DELEGATED and RESOLVEED, and substate is "" for COMPLETED,
-	 * RESOLVEED and WITHDRAWN, so callers must handle both null and empty values.
+	 * RESOLVEED and WITHDRAWN. The raw getters keep returning those values; hasState and
+	 * hasSubstate treat both null and empty as absent so callers need not check for each.
 	 */
 	public enum REST_TASK_ACTION   {
 		ACQUIRED("claim",null,"ACQUIRED"),
@@ -74,6 +75,35 @@
 		public String getSubstate() {
 			return substate;
 		}
+		/**
+		 * Returns true if this action sets a task state, that is when getState() is neither null
+		 * nor empty.
+		 */
+		public boolean hasState() {
+			return state != null && state.length() > 0;
+		}
+		/**
+		 * Returns true if this action sets a task substate, that is when getSubstate() is neither
+		 * null nor empty.
+		 */
+		public boolean hasSubstate() {
+			return substate != null && substate.length() > 0;
+		}
+		/**
+		 * Looks up the action whose REST action word matches the given word, ignoring case, for
+		 * example "Claim" gives ACQUIRED. Returns null when the word is null or matches no action.
+		 */
+		public static REST_TASK_ACTION fromName(String actionWord) {
+			if (actionWord == null) {
+				return null;
+			}
+			for (REST_TASK_ACTION action : values()) {
+				if (action.name.equalsIgnoreCase(actionWord)) {
+					return action;
+				}
+			}
+			return null;
+		}
 		
 	}
 }
